In the Zalledex Special list, a row whose image fails to load is left blank with its spinner gone, and the user has no way to get the picture back short of leaving the screen. Rows that RecyclerView reuses also never show their loading spinner again, because the spinner is hidden once and never shown on a later bind. Failed images should show a clear error image and be tappable to try the load again. Every bound row should show its spinner while its image is loading. A reused row should stop any image request left over from its old item.

Today onBindViewHolder sets up the image request inline. It builds a bitmap RequestBuilder from Glide.with(mContext), loads getUrl() of the current item and attaches a RequestListener, then calls into(holder.special_IV). Both callbacks only set holder.progressBar to GONE and return false. Nothing in the bind ever sets the progress bar back to VISIBLE, and no request carries an error image. The adapter does not override onViewRecycled.

That gives two faults in how rows behave. The first comes from recycling. The spinner probably starts out visible in the inflated special_layout, so the first item bound to a holder shows it. When the holder is scrolled off and reused for another item, the bar is still GONE from the earlier load, so the new item's load runs with no indicator at all.

The second fault is what happens on failure. Glide is given no error drawable, and the listener returns false. Glide then passes a null error drawable to the target, and the image view ends up empty. The spinner disappears, so the row looks finished but has no picture. There is also no way to retry: taps anywhere on the row go to mView's listener, which opens the bottom sheet.

Take an item whose url cannot be fetched, for example a temporarily unreachable host. Today the row shows "◙ " plus the item name and "₹ " plus the price, and the spinner goes away. The image area stays blank for as long as the row stays on screen. Take another item bound into a holder that earlier showed a loaded image. Today its image area shows nothing and no spinner while the new bitmap is fetched, because into() clears the old bitmap on start and the bar is still GONE.

I want the image work in its own private method, loadImage(holder, url), that onBindViewHolder calls with specialList.get(position).getUrl(). It needs its own method because it has two callers: the bind and a retry. Leaving the request inline in onBindViewHolder would mean running the whole bind again, text and click listener included, just to reload a picture. Calling notifyItemChanged for the position would do the same, and it would also need the adapter position, which can go stale. Passing the holder and url keeps the retry local to the row.

loadImage first makes sure the image view is not tappable, then sets the progress bar VISIBLE before building the request. This fixes the recycling case: every load starts with the spinner showing, whether it comes from a first bind, a rebind or a retry. The request builder keeps the same listener shape. Both callbacks still hide the bar and still return false, so Glide carries on with its default handling. On failure, that default handling now puts an error image on special_IV.

For that error image I use RequestOptions.errorOf with android.R.drawable.ic_menu_report_image, applied to the builder. A platform drawable avoids adding a resource to the project. Going through apply with RequestOptions rather than a direct error call on the builder keeps this working across Glide 4 versions. The new import for RequestOptions is the only one needed. Inside the new method I also assign each builder call back to the local variable. That costs nothing when the builder returns itself, and it is correct if a call ever returns a copy.

On failure the listener also gives special_IV its own click listener, which calls loadImage again with the same holder and url. Another option is to make the whole row retry on failure, but that would take away the row's main job of opening the bottom sheet for ordering. An item with a broken picture can still be ordered, so the sheet should stay reachable. Only the image becomes the retry target.

There is an Android detail here. setOnClickListener, even with null, makes the view clickable. A clickable image view takes the touch, so the row's mView listener would never fire for taps on the picture. The helper that turns the retry off therefore clears the listener and then calls setClickable(false), so taps fall through to the row again. loadImage calls this helper first. A double tap on a failed image then starts one new request, not a chain of them, and while a load is running the image stays inert. When the load succeeds the image simply stays non-clickable, because the retry was already turned off at the start of that load.

Next I override onViewRecycled. It calls super, clears the Glide request on special_IV through Glide.with(mContext).clear, and turns the retry off. A later into() on the same view would cancel the old request anyway. Clearing at recycle time also frees the bitmap early, and it means a reused row never keeps a retry listener that points at the previous item's url. The listener of a cleared request does not fire, so a stale failure cannot hide the spinner or add a retry on a row now showing something else. The spinner is not touched in onViewRecycled, because the next loadImage shows it anyway.

Some things stay the same. The click listener on mView, the bundle keys "item", "price" and "restaurant", the "◙ " prefix and the Integer.valueOf parse of getPrice() are not part of this change and keep their present behaviour. That includes the NumberFormatException for a non-numeric price. HomeActivity still builds the adapter with new SpecialAdapter(this, specialList), and the constructor, the public fields and the ViewHolder's fields are unchanged. mContext is still used for Glide exactly as before. The header comment at the top says the bar is hidden once the request ends. The progressBar field's doc says only that the bar is hidden. Both now need to mention that the bar is shown while loading, that a failed image can be tapped again, and that recycled rows drop their request. The comment about returning false moves with the listener into the new method.

With the new code, the unreachable-url item shows the spinner, then the report-image icon, and the spinner goes away. Tapping the icon makes the spinner visible again and starts a fresh request. If that request succeeds, the bitmap replaces the icon, the spinner hides, and a later tap on the picture opens the bottom sheet. The rebound item from the second example now shows its spinner until its bitmap arrives.

A test, probably with Robolectric or on a device, should check several things. Binding a holder whose progress bar was set to GONE leaves it VISIBLE until the request ends. After a failed load, special_IV is clickable and a tap starts a new load with the bar visible. After a successful load, special_IV is not clickable and a tap on it still opens the BottomSheetFragment with the same arguments as before. After onViewRecycled, special_IV has no click listener and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SpecialModel entries to rows built from special_layout, each showing an item
  * name, a rupee price and an image loaded with Glide. onCreateViewHolder looks up the row views
- * once in ViewHolder, and onBindViewHolder fills them for each position, hiding the row's progress
- * bar once the image request ends either way. Tapping a row opens a BottomSheetFragment. Its
+ * once in ViewHolder, and onBindViewHolder fills them for each position. The row's progress bar
+ * shows while the image loads and hides once the request ends either way; a failed image shows an
+ * error icon and can be tapped to load again, and a recycled row drops its pending request.
+ * Tapping a row opens a BottomSheetFragment. Its
  * arguments carry the shown item text, the price and the fixed restaurant key "Zalledex_Special".
  */
 package zalledex.penserlabs.com.home.zalledexSpecial;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -61,24 +64,7 @@
         holder.special_item_TV.setText(item);
         holder.special_price_TV.setText("₹ " + price.toString());
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
-        requestBuilder.load(specialList.get(position).getUrl());
-        requestBuilder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its default handling, so the outcome
-                // still reaches special_IV.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        requestBuilder.into(holder.special_IV);
+        loadImage(holder, specialList.get(position).getUrl());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +81,60 @@
         });
     }
 
+    /**
+     * Loads url into the row's image, showing its progress bar until the request ends. A failed
+     * load leaves an error icon in place and makes the image tappable to try the same url again.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        disableRetry(holder);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
+        requestBuilder = requestBuilder.load(url);
+        requestBuilder = requestBuilder.apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image));
+        requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                enableRetry(holder, url);
+                // Returning false lets Glide carry on with its default handling, so the error
+                // icon still reaches special_IV.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        requestBuilder.into(holder.special_IV);
+    }
+
+    private void enableRetry(final ViewHolder holder, final String url) {
+        holder.special_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(holder, url);
+            }
+        });
+    }
+
+    private void disableRetry(ViewHolder holder) {
+        holder.special_IV.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would keep taps on the image from
+        // reaching the row and opening the bottom sheet.
+        holder.special_IV.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the old item's request so it cannot finish on the reused row, and forgets its url.
+        Glide.with(mContext).clear(holder.special_IV);
+        disableRetry(holder);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself while the parent's layout
@@ -106,7 +146,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView special_IV;
         public AppCompatTextView special_item_TV, special_price_TV;
-        /** This row's own progress bar, hidden when its image loads or fails. */
+        /**
+         * This row's own progress bar, shown whenever its image starts loading (on bind or on a
+         * retry tap) and hidden when the image loads or fails.
+         */
         public ProgressBar progressBar;
         View mView;
 
